The checkout adapter reads each cart row's id, price and quantity with plain number parsing. If the cart payload holds a malformed value, such as an empty quantity or a price like "12,5", the checkout screen crashes with a bare "For input string" message. That message does not say which row or product caused it. A price of "NaN" or "Infinity" is not rejected at all, so the order total becomes unusable without any error. Bad rows should fail early with a message that names the row, the product and the offending value. Non-finite prices and negative quantities should be refused before they reach the order total.

Right now the constructor walks the rows with a for-each loop. For every ITEM row it calls `Integer.valueOf` on the product id, `Double.valueOf` on the price and `Integer.valueOf` on the quantity, then adds price times quantity to `totalPrice`. `getView` parses the price again with `Float.valueOf` and the quantity with `Integer.valueOf` when it formats the row. None of these calls is guarded. When the server sends an odd value, the result is a raw `NumberFormatException` with a message such as `For input string: "12,5"`. That message does not say which row failed, which product it belonged to, or even which field was being read.

There is also a gap the parser does not cover. `Double.valueOf` happily accepts "NaN" and "Infinity". For such a row the current loop produces a `totalPrice` of NaN or infinity. The checkout fragment reads that back through `getTotalPrice` and uses it as the order total, so the bad value goes on into the order request. A negative quantity passes just as quietly and lowers the total. Neither case makes sense for a checkout line, so the adapter should refuse them where it already does the arithmetic.

My plan is to keep the work in the constructor, since that is where the totals are built. I will replace the for-each with an indexed loop so the row position is known. Each field will be read through a small private static helper: `parseId`, `parsePrice` and `parseAmount`. Each helper turns the value into a string with `String.valueOf`, parses it, and on failure throws an `IllegalArgumentException`. For price and quantity, its message comes from a shared `describe` helper, for example "Checkout row 1 (product id 7)", followed by the field name and the raw value in quotes. The original `NumberFormatException` is kept as the cause. `parsePrice` also rejects NaN and infinite values, and `parseAmount` rejects values below zero. Zero is still accepted, as it is today.

Going through `String.valueOf` means I do not need to know the declared types of `id`, `price` and `nums`. The current calls compile, so `Integer.valueOf` and `Double.valueOf` accept whatever those fields hold. A string-typed field passes through unchanged. A numeric field is printed and parsed back to the same value. A null string becomes "null", which fails to parse and is reported with that raw text. `Double.parseDouble` trims whitespace just as `Double.valueOf` does. `Integer.parseInt` does not trim, just like `Integer.valueOf`. So every input that parses today gives the same number afterwards.

Before any field is read I also check `item.mProduct`. An ITEM row without a product currently dies with a `NullPointerException` on the id access. That tells the reader nothing about the row, so I give it its own message naming the row index. I only add this check for ITEM rows. The loop only touches the product for those rows, and I do not want to make assumptions about the other row types.

I considered catching the failure and skipping the row instead of throwing. That would be worse. The checkout fragment sends `getCartIds()` as the order's items and uses `getTotalPrice()` as the amount. Quietly dropping a row would place an order that differs from the cart the user saw. Failing fast with a precise message is the honest choice.

For `getView` I do not want to change what the user sees. The price display goes through `Float.valueOf` and `%.2f`. Formatting a parsed double instead of a float can round differently in corner cases like "1.005". So I leave those two formatting lines as they are and wrap them in a try that catches `NumberFormatException`. On failure it rethrows an `IllegalStateException` with the row description and both raw values. ITEM rows have already been validated in the constructor, so this path can only fire for other row types or when the caller's list changes after construction. The adapter keeps that list by reference, so that can happen. The comment on the `this.mData` assignment should mention this. I am also updating the class header comment and the `getTotalPrice` javadoc, since they describe what the constructor guarantees.

Here is one example. Take two ITEM rows: the first has price "12.5" and nums "2", the second has product id 7, price "12,5" and nums "1". Today the constructor adds 25.0 for the first row, then throws `NumberFormatException: For input string: "12,5"`. With the new lines it still adds 25.0 for the first row. The second row then throws `IllegalArgumentException: Checkout row 1 (product id 7) has an unparseable price "12,5"`, with the old exception attached as the cause.

A second example: a single row with price "NaN" and nums "1". Today `totalPrice` ends up as NaN, `getTotalPrice` returns NaN, and the row is displayed as "￥NaN". With the new lines the constructor throws with the message "Checkout row 0 (product id …) has a non-finite price \"NaN\"". The total is never built.

Callers will notice two things. First, the exception type changes from `NumberFormatException` to its supertype `IllegalArgumentException`. Code that catches `IllegalArgumentException` keeps working, but a catch written for `NumberFormatException` alone would no longer match. The checkout fragment builds the adapter without any try, so nothing there changes. Second, non-finite prices and negative quantities now throw where they used to pass. For every well-formed cart, the order of `cartIds`, the total and the rendered text stay exactly the same.

A test should cover several cases. The two-item cart from the existing comment should still total 28.0, and its ids should still come back in row order. A malformed price, quantity or id should throw `IllegalArgumentException` whose message contains the row index, the product id and the raw value. "NaN", "Infinity" and "-1" should be rejected. A quantity of "0" should still be accepted and add nothing. An ITEM row with a null product should be reported with its index. Non-ITEM rows should still be counted by `getCount` without being parsed in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of cart rows into checkout list rows and, once at construction, totals the order.
  * The constructor walks the rows, collecting the product id and adding price times quantity for
- * every row of ITEM type. getCartIds and getTotalPrice then return those stored results without
+ * every row of ITEM type. A row whose product is missing, whose id or quantity is not an integer,
+ * whose quantity is negative, or whose price is not a finite number is rejected with an
+ * IllegalArgumentException naming the row, the product id and the raw value.
+ * getCartIds and getTotalPrice then return those stored results without
  * recomputing them. getView inflates item_checkout rows, caches their views in a ViewHolder stored
  * under the tag_first key, and fills image, title, spec, price and quantity from each row's
  * product.
@@ -35,18 +38,25 @@
         this.context = context;
         // The caller's list is kept by reference and replaces the empty list above, so rows are
         // read from it at bind time while the id list and the total stay as they were computed
-        // here.
+        // here. Rows that change after construction are not revalidated; getView reports a row it
+        // cannot format with its position instead.
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         // 统计商品id与价格总计
-        for (CartFragment.ShoppingCartListViewItem item : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            CartFragment.ShoppingCartListViewItem item = mData.get(i);
             // Only ITEM rows feed the ids and the total, but getCount still counts every row.
             // Example: price 12.5 with nums 2 adds 25.0, and a second item priced 3 with nums 1
-            // brings the total to 28.0.
+            // brings the total to 28.0. A price of "12,5" on row 1 fails with
+            // "Checkout row 1 (product id ...) has an unparseable price "12,5"".
             if (item.mItemType == CartFragment.ItemType.ITEM) {
-                cartIds.add(Integer.valueOf(item.mProduct.id));
-                double price = Double.valueOf(item.mProduct.price);
-                int amount = Integer.valueOf(item.mProduct.nums);
+                if (item.mProduct == null) {
+                    throw new IllegalArgumentException("Checkout row " + i
+                            + " is an ITEM row without a product");
+                }
+                cartIds.add(parseId(item, i));
+                double price = parsePrice(item, i);
+                int amount = parseAmount(item, i);
                 totalPrice += price * amount;
             }
         }
@@ -102,13 +112,77 @@
         holder.property.setText("规格：" + dataSource.mProduct.attr);
         // The price is shown with two decimals, so 12.5 becomes ￥12.50, and quantity 2 is shown as
         // x2.
-        holder.price.setText(String.format("￥%.2f",
-                Float.valueOf(dataSource.mProduct.price)));
-        holder.amount.setText(String.format("x%d",
-                Integer.valueOf(dataSource.mProduct.nums)));
+        try {
+            holder.price.setText(String.format("￥%.2f",
+                    Float.valueOf(dataSource.mProduct.price)));
+            holder.amount.setText(String.format("x%d",
+                    Integer.valueOf(dataSource.mProduct.nums)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(dataSource, position)
+                    + " cannot be displayed: price \"" + dataSource.mProduct.price
+                    + "\", quantity \"" + dataSource.mProduct.nums + "\"", e);
+        }
         return convertView;
     }
 
+
+    /**
+     * 生成带行号与商品id的描述，用于错误信息
+     */
+    private static String describe(CartFragment.ShoppingCartListViewItem item, int position) {
+        return "Checkout row " + position + " (product id " + item.mProduct.id + ")";
+    }
+
+    /**
+     * 解析商品id，非法时抛出带行号的异常
+     */
+    private static int parseId(CartFragment.ShoppingCartListViewItem item, int position) {
+        String raw = String.valueOf(item.mProduct.id);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Checkout row " + position
+                    + " has an unparseable product id \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * 解析商品单价，非数字或非有限值时抛出带行号与商品id的异常
+     */
+    private static double parsePrice(CartFragment.ShoppingCartListViewItem item, int position) {
+        String raw = String.valueOf(item.mProduct.price);
+        double price;
+        try {
+            price = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(item, position)
+                    + " has an unparseable price \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(describe(item, position)
+                    + " has a non-finite price \"" + raw + "\"");
+        }
+        return price;
+    }
+
+    /**
+     * 解析商品数量，非整数或负数时抛出带行号与商品id的异常
+     */
+    private static int parseAmount(CartFragment.ShoppingCartListViewItem item, int position) {
+        String raw = String.valueOf(item.mProduct.nums);
+        int amount;
+        try {
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(item, position)
+                    + " has an unparseable quantity \"" + raw + "\"", e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(describe(item, position)
+                    + " has a negative quantity \"" + raw + "\"");
+        }
+        return amount;
+    }
 
     class ViewHolder {
         private ImageView image;
@@ -119,7 +193,7 @@
     }
 
     /**
-     * 返回商品价格总计
+     * 返回商品价格总计（构造时已校验单价与数量，因此总计为有限值）
      */
     public double getTotalPrice() {
         return totalPrice;
